Folders are ordered by name only as the last tie-breaker, and that comparison is purely character by character on the lowercased name. Numbered folders therefore come out in an odd order: "Trip 10" lands before "Trip 2", and "Scans 100" before "Scans 20". It should be possible to ask for numbers inside folder names to be ordered by their value, so that numbered folders read naturally. Comparators built the way they are today must keep sorting exactly as before, so nothing changes for places that don't opt in.

Today the comparator has a fixed job per sortKey. Case 3, the outermost link in the folder chain, first asks its inner comparator. Only on a tie does it lowercase both display names with Locale.ROOT and hand them to ComparisonsKt.compareValues, which for two non-null strings ends up in String.compareTo. That is a comparison of UTF-16 code units, so a digit is just another character. For "Trip 2" and "Trip 10" the lowercased strings first differ at index 5, where '2' (50) meets '1' (49). The result is positive, so "Trip 10" sorts first. Any folder numbered past 9 sorts out of step with the numbers people read.

What I want is an opt-in switch on the comparator. When it is set, case 3 treats every run of ASCII digits as a number. The other cases do not look at display names at all, so they ignore the switch. It has to be opt-in because the folder adapter builds its chain as new ItemComparator(3, new ItemComparator(2, ...)) with the two-argument constructor. That call must keep compiling and keep its current order. So the existing constructor stays and delegates with the switch off. A second constructor takes the extra boolean, and a public final field holds it next to sortKey and inner.

I considered adding a new sortKey value for "name, numeric-aware" instead of a flag. The switch statement suggests it, since each case is already a separate rule. But case 3 would then be duplicated almost line for line. The default branch also already catches every key that is not 0 to 3 and treats it as the toggle-group case. A new key would quietly change what some out-of-range key means today. A boolean that only changes how case 3 breaks its own tie is smaller and keeps the key numbering alone.

For the comparison itself I walk both lowercased strings side by side. When both positions hold an ASCII digit, I take the whole digit run from each. I skip leading zeros, keeping at least one digit so "0" stays "0". I compare the significant parts first by length and then lexicographically. That orders the numbers by value without parsing, so a run longer than any int or long cannot overflow. If the values are equal, the shorter raw run comes first. This way "7" and "007" do not compare equal, and distinct names do not collapse into ties the plain comparison would not have had. Anywhere else the two characters are compared directly. When one string runs out, the one with text left sorts later.

I keep the digit test to '0' through '9' rather than Character.isDigit. Other scripts' digits would then compare against each other by string order of their code points, which is not their numeric order. That would be a half-working promise. Restricting to ASCII keeps it exact. It also keeps the order consistent: a digit run compared against a non-digit character is decided by the run's first digit against that character. Because '0' to '9' are contiguous, every run falls on the same side of any given non-digit. The token order is then a proper lexicographic order, and the comparison stays transitive, which a sort relies on.

With the switch on, "Trip 2" against "Trip 10" matches character by character up to the space. Then the runs "2" and "10" have significant lengths 1 and 2, so the result is negative and "Trip 2" sorts first. "Img 007" against "Img 7" today gives a negative result, because '0' is below '7', so "Img 007" comes first. With the switch on, the values are equal and the raw run lengths are 3 and 1, so the result is positive and "Img 7" comes first. "Camera" against "camera" still lowercases to identical strings and returns 0 in both modes. Their relative order stays with the stable sort, as the existing comment says. With the switch off, case 3 still calls compareValues on the lowercased names, and nothing in the chain changes.

The edge cases are mostly about runs. One side may end right after a run while the other continues, as in "a1" versus "a1b". Both runs are consumed, the loop ends, and the remaining lengths decide, giving -1. A name that is all zeros, like "000" against "0", keeps one significant digit on each side and falls to the raw-length tie-break. Empty display names skip the loop and compare by remaining length, so two empty names give 0. The lowercasing and its null-safety checks stay exactly where they are. The new helper only ever sees the already lowercased strings.

Beyond the case 3 branch, the constructor and the new field, two comments have to change. The class header describes the folder chain's last key as "lowercased displayName", and it should mention the optional numeric ordering. The comment inside case 3 should also say what the switch does. The field gets its own doc comment saying that only case 3 reads it.

A test should pin the ordering of "Trip 2", "Trip 10" and "Trip 1" in both modes, plus the leading-zero pair. It should also check a long digit run, such as twenty nines against a one followed by twenty zeros, to show that length decides before any parsing. Then it should check that a chain built with the two-argument constructor sorts a mixed list exactly as before. Last, it should check that with the switch on, sign(compare(a, b)) equals -sign(compare(b, a)) across a small set of names with digits and punctuation.

@@ -3,7 +3,8 @@
  * instances nest: each case first asks its inner comparator and applies its own key only on a tie.
  * The innermost comparator therefore has the highest priority and the outermost the lowest. In
  * FolderAdapter's chain the order is MediaComparator(3), then bucket id 100001, then isOnSdCard,
- * then volumeName, then lowercased displayName.
+ * then volumeName, then lowercased displayName. When built with numericNames set, the displayName
+ * step orders runs of ASCII digits by their numeric value instead of character by character.
  */
 package app.gallery.grid;
 
@@ -31,10 +32,20 @@
      */
     public final int sortKey;
     public final Object inner;
+    /**
+     * When true, case 3 compares runs of ASCII digits in display names by numeric value, so
+     * "Folder 2" sorts before "Folder 10". The other cases ignore it.
+     */
+    public final boolean numericNames;
 
     public ItemComparator(int sortKey, Object obj) {
+        this(sortKey, obj, false);
+    }
+
+    public ItemComparator(int sortKey, Object obj, boolean numericNames) {
         this.sortKey = sortKey;
         this.inner = obj;
+        this.numericNames = numericNames;
     }
 
     @Override
@@ -59,13 +70,14 @@
                 if (byName == 0) {
                     // Locale.ROOT makes lowercasing the same on every device. For example,
                     // "Camera" and "camera" compare equal, and their order is left to the stable
-                    // sort.
+                    // sort. With numericNames, digit runs compare by value, so "trip 2" comes
+                    // before "trip 10".
                     Locale locale = Locale.ROOT;
                     String lowerCase = ((Bucket) ((kotlin.Pair) o).getFirst()).displayName.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                     String lowerCase2 = ((Bucket) ((kotlin.Pair) o2).getFirst()).displayName.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                    return this.numericNames ? compareNumericAware(lowerCase, lowerCase2) : ComparisonsKt.compareValues(lowerCase, lowerCase2);
                 }
                 return byName;
             default:
@@ -82,4 +94,53 @@
                 return compareTo;
         }
     }
+
+    /**
+     * Compares two names piece by piece. Runs of ASCII digits compare by numeric value, ignoring
+     * leading zeros; if the values are equal the shorter run comes first. Other characters compare
+     * as chars, and a name that runs out first sorts first.
+     */
+    private static int compareNumericAware(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+                    i++;
+                }
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+                    j++;
+                }
+                int sigA = startA;
+                while (sigA < i - 1 && a.charAt(sigA) == '0') {
+                    sigA++;
+                }
+                int sigB = startB;
+                while (sigB < j - 1 && b.charAt(sigB) == '0') {
+                    sigB++;
+                }
+                int compareTo = Integer.compare(i - sigA, j - sigB);
+                if (compareTo == 0) {
+                    compareTo = a.substring(sigA, i).compareTo(b.substring(sigB, j));
+                }
+                if (compareTo == 0) {
+                    compareTo = Integer.compare(i - startA, j - startB);
+                }
+                if (compareTo != 0) {
+                    return compareTo;
+                }
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
 }
